The action class that picks its behaviour by number is hard to read and risky to change. The constructors and invoke repeat bare mode numbers that have to agree, with nothing in the code saying what each one means. The tap-handling mode is the worst part: its whole decision chain sits in nested conditions inside the switch. Please give the modes meaningful names and make the tap handling readable by itself, with its early exits obvious. Also document which arguments the general constructor expects for that mode. Existing mode numbers, constructor signatures and runtime behaviour must all stay the same.

This class is one Function1 with several behaviours, and the field CryptoBlockAction decides which one runs. Three constructors write a literal 2, 0 or 1 into that field, the general constructor takes the number from its caller, and invoke switches on literals 0 to 3. The link between a constructor and its branch is therefore a digit repeated in two distant places. Only a comment about field layout connects the 2 in one constructor with the 2 that emits the "media" and "facts" entries.

The second difficulty is branch 3. After five casts it decides whether to call the requester or the controller, reads state.b() again, tests the take flag, separates Selection from every other mode, checks for a layout, and finally changes the text value and perhaps the mode. The interesting work sits three conditions deep, counting from the body of the case. The Selection alternative, a single call to manager.g, appears only after the long path, so its condition is far from its effect.

I want to deal with both together because they have the same cause: invoke is asked to be the dispatcher and also the place where the most involved mode is spelled out. If the labels say what each mode is and the tap logic has its own methods, the case for mode 3 becomes casts followed by one call. That is the part which must agree with the argument order of the general constructor, and it becomes easy to check.

For the names I choose private int constants: MODE_LIST_ITEMS, MODE_GRAPHICS_LAYER, MODE_MEDIA_AND_FACTS and MODE_TAP_POSITION, with the values 0, 1, 2 and 3. An enum would read well too, but the field is a public final int and the general constructor takes an int mode, so an enum would either break those signatures or need a conversion beside them. Constant ints work directly as case labels, and the numeric values callers pass keep their meaning.

I keep the constants private. The modes with their own constructors never need a caller to supply a number, and whoever uses the general constructor already passes a plain int that goes on working. Publishing the names would widen the class's surface for a readability concern that is internal. What the general constructor lacks is a description of its arguments for mode 3, so its comment gains that: state, requester, manager and offset mapping in that order, with the flag allowing the position to be used.

A separate class per mode is the more ambitious alternative. I decide against it because the type itself is relied on elsewhere: ComposeBlockFunction casts an argument to MultiModeAction. Splitting the class would have to preserve that cast and probably the public fields as well, which is a much wider change than the problem calls for. Private static methods give the tap logic a boundary without touching the type.

The tap logic divides naturally in two. The first method, handleTap, chooses between the requester and the controller, decides whether the position may be used at all, and passes it to the manager in Selection mode. The second, moveCursor, covers the remaining case: it needs only the state, the offset mapping and the position, and its signature says so. Both are static, so neither can reach into the loosely typed fields; everything they use arrives already cast by invoke.

The condition needing most care is the second state.b() check. At present the position is used only if state.b() && this.take holds, evaluated after the requester or controller call. The early exit is its exact negation, !state.b() || !usePosition, with the operands in the same order, so state.b() is still read first and still read a second time. Saving the first result in a local would look tidier and would be wrong: calling the requester may well change what state.b() returns, and a stale false would then discard the position.

Take a state where b() returns true throughout, take is true, the mode is not Selection, the layout is present, the mapped offset is 7 and the text has 12 characters. Under the present lines the controller's b() is called if there is a controller, onValueChange receives a value whose range comes from oq6.a(7, 7), and since 12 is greater than 0 the mode becomes dk2.Cursor. Under the new lines handleTap passes both exits and moveCursor makes the same calls in the same order, ending with the same Cursor assignment.

Now take a state where b() is false and stays false after the requester has been called. Today the second condition fails, so nothing more happens and Unit.INSTANCE is returned. With the new method the early exit fires at the same moment, before state.a() or state.d() is consulted, and invoke still returns Unit.INSTANCE. If b() turns true because of the requester, the outcome depends on take: true lets the position through, and false stops there, in both versions.

The remaining edges keep their present results. In Selection mode manager.g receives the position, and state.d() is not called. With a null layout, moveCursor returns before it reads textValue or onValueChange, so there is no callback and no mode switch. With empty text, onValueChange is still invoked but the Cursor assignment is skipped. Inside moveCursor I keep the order in which the companion, the text value and the callback are read, and the getClass() call on the companion stays where it is relative to them.

The default branch deserves a word, because naming four modes might suggest that every other number is an error. It is not: any value outside 0 to 3 currently lands in the branch that works with timeline, and I cannot assume which number callers use for it. Rejecting unknown values would be a behaviour change, so I leave default as the catch-all and say so in the comment above the constants. A mode of 4 or 9 goes there before and after.

For tests, I would pin the tap mode through invoke and not through the private methods, since invoke is what callers depend on. The useful cases are b() false throughout, b() turning true after the requester call with take both true and false, Selection with a recording manager, a null layout, and empty against non-empty text. The case where b() turns true matters most, as it is the one that catches somebody later merging the two reads.

A smaller check is worth having for the numbers: build an action through each fixed constructor and assert that CryptoBlockAction is still 2, 0 and 1 respectively, and that the general constructor stores whatever mode it is given. Because the constants are private and the field is public, such a test states the contract from outside, and renumbering by accident would fail at once. The types involved probably need simple fakes, which I would check before deciding how much of the tap path to cover directly.

@@ -16,6 +16,21 @@
  */
 public final class MultiModeAction implements Function1 {
 
+    // Mode numbers held in CryptoBlockAction. The values are fixed, because the general constructor
+    // takes them as plain ints. Any other number reaches the default branch of invoke.
+
+    /** Emits the items of a list. */
+    private static final int MODE_LIST_ITEMS = 0;
+
+    /** Sets the properties of a graphics layer from state. */
+    private static final int MODE_GRAPHICS_LAYER = 1;
+
+    /** Adds the "media" and "facts" entries to a lazy list. */
+    private static final int MODE_MEDIA_AND_FACTS = 2;
+
+    /** Handles a tapped position. Only the general constructor can set this mode. */
+    private static final int MODE_TAP_POSITION = 3;
+
     public final int CryptoBlockAction;
 
     public final Object apply;
@@ -31,7 +46,7 @@
      * truncate, which is the layout case 2 reads back.
      */
     public MultiModeAction(fb6 state, String mediaSegment, boolean flag, Function1 onFirst, Function1 onSecond) {
-        this.CryptoBlockAction = 2;
+        this.CryptoBlockAction = MODE_MEDIA_AND_FACTS;
         this.apply = state;
         this.canExecute = mediaSegment;
         this.take = flag;
@@ -41,7 +56,8 @@
 
     /**
      * General constructor: the caller chooses the mode, and the objects must match the casts in
-     * that branch of invoke.
+     * that branch of invoke. Mode 3 takes its state, requester, manager and offset mapping in that
+     * order, and flag says whether the tapped position may be used.
      */
     public MultiModeAction(Object first, Object second, boolean flag, Object third, Object fourth, int mode) {
         this.CryptoBlockAction = mode;
@@ -56,7 +72,7 @@
      * Mode 0. The helper is stored in truncate and the item callback in get.
      */
     public MultiModeAction(List list, BreathPhase phase, y30 helper, boolean flag, Function1 item) {
-        this.CryptoBlockAction = 0;
+        this.CryptoBlockAction = MODE_LIST_ITEMS;
         this.apply = list;
         this.canExecute = phase;
         this.truncate = helper;
@@ -69,7 +85,7 @@
      * in truncate and get.
      */
     public MultiModeAction(boolean flag, sa4 source, na4 interaction, qk7 first, qk7 second) {
-        this.CryptoBlockAction = 1;
+        this.CryptoBlockAction = MODE_GRAPHICS_LAYER;
         this.take = flag;
         this.apply = source;
         this.canExecute = interaction;
@@ -80,7 +96,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.CryptoBlockAction) {
-            case 0: {
+            case MODE_LIST_ITEMS: {
                 og3 scope = (og3) obj;
                 scope.getClass();
                 List list = (List) this.apply;
@@ -97,7 +113,7 @@
                 scope.d0(size, keyFactory, contentType, new gs0(802480018, true, content));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_GRAPHICS_LAYER: {
                 ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) obj;
                 sa4 source = (sa4) this.apply;
                 jr4 mutableStateValue = source.k;
@@ -113,7 +129,7 @@
                 graphicsLayer.o(((TransformOrigin) interaction.getValue()).a);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_MEDIA_AND_FACTS: {
                 LazyListScope navigationItems = (LazyListScope) obj;
                 navigationItems.getClass();
                 fb6 state = (fb6) this.apply;
@@ -127,45 +143,13 @@
                 oq1.G(navigationItems, "facts", new gs0(280243494, true, facts));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_TAP_POSITION: {
                 ek3 state = (ek3) this.apply;
                 u72 requester = (u72) this.canExecute;
                 cb7 manager = (cb7) this.truncate;
                 si4 offsetMapping = (si4) this.get;
                 ii4 position = (ii4) obj;
-                // When state.b() is false, the requester is called. Otherwise the controller, if
-                // there is one, has b() called on it. state.b() is then read again before the
-                // position is used.
-                if (!state.b()) {
-                    u72.a(requester);
-                } else {
-                    yk6 controller = state.c;
-                    if (controller != null) {
-                        ((ok1) controller).b();
-                    }
-                }
-                if (state.b() && this.take) {
-                    // Outside Selection mode, the tapped position is mapped through the layout and
-                    // offsetMapping, and onValueChange receives a collapsed range at that offset.
-                    // The mode switches to Cursor only when the text is non-empty. If the layout
-                    // is null, nothing changes.
-                    if (state.a() != dk2.Selection) {
-                        TextLayoutResultProxy layout = state.d();
-                        if (layout != null) {
-                            e97 companion = f97.Companion;
-                            q03 textValue = state.d;
-                            a01 onValueChange = state.v;
-                            companion.getClass();
-                            int offset = offsetMapping.f(layout.b(position.a, true));
-                            onValueChange.invoke(gc7.a((gc7) textValue.j, null, oq6.a(offset, offset), 5));
-                            if (state.a.a.j.length() > 0) {
-                                state.k.setValue(dk2.Cursor);
-                            }
-                        }
-                    } else {
-                        manager.g(position);
-                    }
-                }
+                handleTap(state, requester, manager, offsetMapping, position, this.take);
                 return Unit.INSTANCE;
             }
             default: {
@@ -184,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Mode 3. When state.b() is false, the requester is called. Otherwise the controller, if there
+     * is one, has b() called on it. The position is used only if state.b() holds after that and
+     * usePosition is true.
+     */
+    private static void handleTap(ek3 state, u72 requester, cb7 manager, si4 offsetMapping, ii4 position, boolean usePosition) {
+        if (!state.b()) {
+            u72.a(requester);
+        } else {
+            yk6 controller = state.c;
+            if (controller != null) {
+                ((ok1) controller).b();
+            }
+        }
+        // Read state.b() again instead of keeping the first result: the calls above may change it.
+        if (!state.b() || !usePosition) {
+            return;
+        }
+        if (state.a() == dk2.Selection) {
+            manager.g(position);
+            return;
+        }
+        moveCursor(state, offsetMapping, position);
+    }
+
+    /**
+     * Maps the tapped position through the layout and offsetMapping, and passes onValueChange a
+     * collapsed range at that offset. If the layout is null, nothing changes.
+     */
+    private static void moveCursor(ek3 state, si4 offsetMapping, ii4 position) {
+        TextLayoutResultProxy layout = state.d();
+        if (layout == null) {
+            return;
+        }
+        e97 companion = f97.Companion;
+        q03 textValue = state.d;
+        a01 onValueChange = state.v;
+        companion.getClass();
+        int offset = offsetMapping.f(layout.b(position.a, true));
+        onValueChange.invoke(gc7.a((gc7) textValue.j, null, oq6.a(offset, offset), 5));
+        // The mode switches to Cursor only when the text is non-empty.
+        if (state.a.a.j.length() > 0) {
+            state.k.setValue(dk2.Cursor);
+        }
+    }
 }
